On the limited-time offer screen the countdown digits look the same from the first second to the last, and when time runs out the screen simply closes. A user who is still reading gets no warning that this is about to happen. Make the last minute stand out: the minutes and seconds should change to a warning colour, and the seconds should visibly beat with each tick. Above one minute the digits must keep the look the layout gives them. The timing, the displayed numbers and the closing of the screen must stay as they are.

The `onTick` callback receives the remaining time as `sec`, splits it into `m` and `s`, and writes both as two-digit text into `binding.n` and `binding.r`. It does nothing else with the value. The neighbouring `onFinish` callback calls `finish()`, so the first visible consequence of running out of time is that the screen disappears. The need comes from that combination: the code knows on every tick how close the end is, but it never shows this except through the digits themselves.

The natural place for a warning is the same tick. `sec` is already there, and both views are already being updated, so one more call after the second text assignment is enough. A separate timer for the highlight would be a worse choice, because it could drift from the number on the screen and would need its own cancellation. A decision taken from the very value being displayed cannot disagree with it.

I set the threshold at 60 seconds, inclusive, and I keep it in a named field beside `sourcePrefix`. With `sec` equal to 61, the present lines write "01" and "01" in the normal colours, and the new lines do exactly the same, because `61 <= 60` is false and the state is already normal. With `sec` equal to 60, the present lines write "01" and "00" with no other effect. The new lines write the same text, turn both views to the warning colour and start the first beat on the seconds.

A lower value behaves the same way. With `sec` equal to 5 the text is "00" and "05" before and after the change, and afterwards it is also in the warning colour and beating. If the countdown starts with less than a minute left, the very first tick already satisfies the condition. The highlight therefore does not rely on having seen the value 60 go past, which is why I compare with `<=` and not with `==`.

Setting the colour on each tick would work, but it is needless, as the colour only changes when the threshold is crossed. A boolean, `isLastCall`, remembers the current state, and the colours are applied only when the new state differs from it. The beat is different, because it has to run once per tick, so it sits outside that comparison and depends only on whether the last minute is active.

The highlight also has to be reversible. The comment in `onPause` says that cancelling the job leads to a restart in `onResume`, so a second countdown can run against the same views. I expect it to carry on from about the same remaining time, but I do not want the display to depend on that. If a later tick reports more than 60 seconds, the state flips back and the normal colours return.

To go back, I need to know what the normal colours are. Hardcoding them would copy a layout decision into the activity, and the copy would go stale when the layout changes. Instead, `initView` reads `textColors` from both views straight after `super.initView()` and the show event, next to the other one-time view setup. I keep one value per view, because nothing guarantees that the minutes and the seconds share a colour. `textColors` is a `ColorStateList`, so any state-dependent colours survive the round trip as well. The fields are nullable because they are filled after construction, and the restoring branch skips a null value.

For the beat I use the view's own `animate()`. Each tick first cancels a beat that may still be running, sets the scale to 1.2 and lets it return to 1 over 300 milliseconds. That is well inside the one second that I take to separate two ticks, so a beat normally ends before the next begins. If animations are turned off in the system settings, the scale goes back to 1 at once and the colour still carries the warning. Scaling does not trigger a new layout pass, so the neighbouring views do not shift. Only the seconds beat, because the minutes stand at "00" for nearly all of the last minute and moving them would add nothing.

Pausing needs its own step. `onPause` cancels `countdownJob`, which stops further ticks, but a beat that has already begun belongs to the view and not to the job. I therefore cancel it right after the job and set the scale to 1, so that the digits are never left enlarged under a dialog. The colour is deliberately not reset there, since the remaining time is still inside the last minute while the screen is paused. When ticks resume, the state already matches and only the beat starts again.

None of this touches when the offer ends. The new call reads `sec` and changes only the colour and scale of two views, `onFinish` still calls `finish()`, and the pause timestamp is written as before. The two text assignments also stay, so the numbers shown are identical for every input.

Two visual points still have to be checked on the real layout. The warning colour is a fixed red, and it must be readable on the background behind the digits. An enlarged view can also be clipped by its parent if there is very little room around the seconds. A factor of 1.2 is probably small enough, but that is a matter for the eye and not for the code.

A test should pin down the boundary first: a tick at 61 leaves the original text colours, and a tick at 60 gives both views the warning colour while the text reads "01" and "00". A second case should send a tick at 30 followed by one at 90 and expect the original `textColors` on both views. A third should pause the activity during a beat and expect `scaleX` and `scaleY` of `binding.r` to be 1, with the warning colour still in place.

@@ -8,8 +8,11 @@
  */
 package com.cylarix.loseweight.ui.sub
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Paint
 import android.text.Html
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import annotations.Keep
 import app.billing.SkuModel
@@ -48,6 +51,22 @@
      */
     private var countdownJob: Job?= null
     private val sourcePrefix = "Test1_"
+    /**
+     * Remaining seconds at or below which the countdown digits are highlighted. It only affects
+     * how the digits look, not when the countdown ends.
+     */
+    private val lastCallSeconds = 60
+    private val lastCallColor = Color.parseColor("#FF3B30")
+    /**
+     * Colours the layout gives the minutes and the seconds, read once in initView so that the
+     * highlight can be undone.
+     */
+    private var minuteColors: ColorStateList? = null
+    private var secondColors: ColorStateList? = null
+    /**
+     * True while the digits show the highlight colour.
+     */
+    private var isLastCall = false
 
     override fun initListeners() {
         binding.l.setOnClickListener {
@@ -81,6 +100,9 @@
         }
         super.initView()
         billingViewModel.sendShowEvents(context, prefix = sourcePrefix)
+        // Read before the first tick can change them.
+        minuteColors = binding.n.textColors
+        secondColors = binding.r.textColors
         binding.o.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         binding.t.text = "12 " + getString(R.string.months).uppercase()
         binding.q.text = getString(R.string.privilege).uppercase()
@@ -135,6 +157,7 @@
                 val s = sec % 60
                 binding.n.text = String.format("%02d", m)
                 binding.r.text = String.format("%02d", s)
+                updateLastCall(sec <= lastCallSeconds)
             },
             onFinish = {
                 finish()
@@ -143,6 +166,49 @@
         )
     }
 
+    /**
+     * Called on every tick. The colours change only when the threshold is crossed, in either
+     * direction; the seconds beat on each tick while the highlight is on.
+     */
+    private fun updateLastCall(lastCall: Boolean) {
+        if (lastCall != isLastCall) {
+            isLastCall = lastCall
+            applyCountdownColor(binding.n, minuteColors)
+            applyCountdownColor(binding.r, secondColors)
+        }
+        if (lastCall) {
+            startBeat(binding.r)
+        }
+    }
+
+    private fun applyCountdownColor(view: TextView, normalColors: ColorStateList?) {
+        if (isLastCall) {
+            view.setTextColor(lastCallColor)
+        } else if (normalColors != null) {
+            view.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Enlarges the view at once and lets it shrink back to its normal size.
+     */
+    private fun startBeat(view: TextView) {
+        view.animate().cancel()
+        view.scaleX = 1.2f
+        view.scaleY = 1.2f
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(300)
+            .start()
+    }
+
+    private fun stopBeat(view: TextView) {
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
     override fun isBackInterceptEnabled() = true
 
     /**
@@ -159,6 +225,8 @@
         // This cancellation is what makes the isCancelled check in onResume true and triggers a
         // restart.
         countdownJob?.cancel()
+        // A running beat belongs to the view, not to the job, so it is stopped separately.
+        stopBeat(binding.r)
         // onStop clears this again, so only a pause without a stop is credited back.
         AppUtils.appPrefs.putLong("key_pause_time", System.currentTimeMillis())
     }
